In the newcomer pets grid, a single tap on a cell's share area and a tap on its content text do the same thing, but the behaviour is written out twice. Keep it in one place so the two taps cannot drift apart. Nothing should change for users.

OnSingleClickShare and onClickContent have the same body. Each reads model.share, does nothing if it is null, and otherwise launches ShareListDetailActivity with getShareIds() and the position, then sends statistics event 12078. The only difference is a stray extra space in one launch call. Anyone who changes the destination or the event number has to remember both handlers, and missing one would make two taps that mean the same thing behave or count differently.

I want a single private method, openShareDetail, that both handlers call. Having onClickContent call OnSingleClickShare would be shorter, but then one gesture callback depends on another, and a later change meant only for the single tap would silently reach the content tap as well. A neutrally named method makes the sharing deliberate. I keep it inside the anonymous NewComerPetItem rather than moving it up to the adapter, so getActivity() and getShareIds() are still looked up from the same class body as now. The local shareBean is used only for the null check, so the shared method can test model.share directly.

The null case has to stay as it is: no launch and no event. The order matters too, with the launch first and the statistics call after it. Both callbacks keep their signatures, so whatever NewComerPetItem does to invoke them is unaffected.

For a cell at position 3 with a share, either tap today launches the detail screen with position 3 and sends 12078 once; through openShareDetail, both still do exactly that. For a cell whose share is null, both taps do nothing before and after. A test should invoke each callback with those two models and check for the same launch arguments and a single 12078 event in the first case, and for neither in the second.

@@ -402,12 +402,7 @@
 
                 @Override
                 protected void OnSingleClickShare(NewComerBean model, int position) {
-                    ShareBean shareBean = model.share;
-                    if (shareBean != null) {
-                        ShareListDetailActivity.launch(getActivity(),  getShareIds(), position);
-                        // 点击Share区域
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12078));
-                    }
+                    openShareDetail(model, position);
                 }
 
                 @Override
@@ -461,8 +456,15 @@
 
                 @Override
                 protected void onClickContent(NewComerBean model, int position) {
-                    ShareBean shareBean = model.share;
-                    if (shareBean != null) {
+                    openShareDetail(model, position);
+                }
+
+                /**
+                 * Opens the share detail list at the tapped cell and records the tap; does nothing
+                 * when the cell has no share.
+                 */
+                private void openShareDetail(NewComerBean model, int position) {
+                    if (model.share != null) {
                         ShareListDetailActivity.launch(getActivity(), getShareIds(), position);
                         // 点击Share区域
                         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12078));
